When a contract download finishes, the code looks up the target folder twice and guards the shortened display path with a fallback for a failure that cannot occur. Simplify this so the destination is easy to follow, keeping the saved location, logged values and displayed path unchanged.

The completion code asks for the external downloads directory once to log it and again to build the destination, each time with the same constant, the same non-null assertion and the same absolutePath. The destination is then glued together from that string, File.separator and the downloaded file's name. Further down, path is a var that starts as file.path, is immediately overwritten by a try expression, and falls back to file.path in the catch. The first assignment is never read, and replacing one literal string with another on a non-null path has no failure for the catch to handle.

I want one local value for the directory, used both for the log and as the parent of the destination through File's two-argument constructor, which inserts the separator itself. The display path then becomes a single val. I considered a helper function for the destination, but the result is only needed in this callback, so a local keeps the reader in one place. The directory lookup stays after the first log call, so if the directory were ever null the assertion would still fail at the same point.

Take a directory of /storage/emulated/0/Android/data/x/files/Download and a file named a.pdf. Today the joined string gives /storage/emulated/0/Android/data/x/files/Download/a.pdf, and path ends up as Android/data/x/files/Download/a.pdf. With the directory as parent, both values are the same. For a path under /storage/emulated/10/, the prefix does not match, so the full path comes out before and after; the catch plays no part in that case either.

The move and the media scan keep receiving the same file, so neither needs to change. The comment explaining the prefix still holds and only needs to sit beside the simpler assignment. A test worth having would pin the two path cases above: prefix removed when present, path untouched otherwise.

@@ -136,14 +136,12 @@
                                         downloadUrl.file().absolutePath,
                                         downloadUrl.file().name
                                     )
+                                    val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
                                     LogUtils.eTag(
                                         "下载成功",
-                                        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
+                                        downloadDir.absolutePath
                                     )
-                                    val file = File(
-                                        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath +
-                                                File.separator +downloadUrl.file().name
-                                    )
+                                    val file = File(downloadDir, downloadUrl.file().name)
                                     LogUtils.eTag("下载成功", file.absolutePath)
                                     thread {
                                         // The move runs on a background thread, so the popup below
@@ -151,16 +149,10 @@
                                         FileUtils.move(downloadUrl.file(), file)
                                         FileUtils.notifySystemToScan(file.absolutePath)
                                     }
-                                    var path = file.path
-                                    path = try {
-                                        // Drops the primary external storage prefix for display,
-                                        // so
-                                        // "/storage/emulated/0/Android/data/x/files/Download/a.pdf"
-                                        // is shown as "Android/data/x/files/Download/a.pdf".
-                                        file.path.replace("/storage/emulated/0/", "")
-                                    } catch (exception: Exception) {
-                                        file.path
-                                    }
+                                    // Drops the primary external storage prefix for display, so
+                                    // "/storage/emulated/0/Android/data/x/files/Download/a.pdf"
+                                    // is shown as "Android/data/x/files/Download/a.pdf".
+                                    val path = file.path.replace("/storage/emulated/0/", "")
                                     lateinit var popupView: ConfirmPopupView
                                     popupView = XPopup.Builder(this)
                                         .hasNavigationBar(false)
